When a click fails, the exception that comes out of onClick is not always the one that actually went wrong. Around the IconCompatParcelizer and write calls, the handler replaces whatever it catches with that throwable's cause. This includes class lookup, access and static-initialisation errors, not only failures raised inside the invoked methods. The unwrapping logic is also written out twice and tangled with the lookups. The handler should unwrap only an invoked method's own exception and let every other error through untouched, with its cause still attached. Otherwise, failures during setup are reported as something they are not.

The click handler makes its reflective calls in a fixed order. It invokes the static no-argument method IconCompatParcelizer, reads two static fields, invokes the static write method with the stored state and the label "Country", and finally hides the text view if it is visible. Each of the two method calls sits in its own try block whose catch takes any Throwable, asks it for getCause, and throws the cause if there is one. Otherwise it rethrows the original. The outer catch then passes everything through sneakyThrow, so checked exceptions leave onClick without being declared or wrapped.

The intent of that inner catch, as its own comment says, is to undo the InvocationTargetException that Method.invoke puts around anything the invoked method throws. The catch is much wider than that intent, though. In the first block it covers the ReflectiveWrapper.create call, the cast, getMethod and invoke together. In the second it covers ReflectiveWrapper.create, the cast, getMethod and invoke as well. Any throwable from any of those steps that happens to carry a cause is swapped for the cause, and the throwable itself is dropped.

The clearest case is class initialisation. If invoke is the first thing that touches a class whose static initialiser fails, invoke does not wrap the failure in InvocationTargetException. The error is thrown as an ExceptionInInitializerError from invoke itself. Say the initialiser throws an IllegalStateException. Today the catch strips that down to the bare IllegalStateException, so the caller cannot tell that it came from class setup rather than from IconCompatParcelizer doing its job. The same applies to anything from ReflectiveWrapper.create or getMethod that carries a cause. If create threw an exception built with a cause, the caller would see only the inner exception.

What I want is for exactly one thing to be unwrapped: the InvocationTargetException that invoke creates. I will add a small private static helper that takes a Method and a varargs array of arguments. It calls invoke with a null receiver, catches only InvocationTargetException, and throws its cause, or the wrapper itself in the unlikely case it has none. Everything else thrown by invoke goes up unchanged: IllegalAccessException, IllegalArgumentException and ExceptionInInitializerError. The method lookups move out of the try entirely. Each call site becomes two plain statements, one finding the Method and one handing it to the helper.

I considered keeping the two try blocks and only narrowing each catch to InvocationTargetException. That would fix the behaviour but leave the same unwrap logic written twice, each copy next to a very long lookup expression. A helper keeps that logic and its explanation in one place. The field reads are already outside any unwrapping catch, so their behaviour is already what I want and they stay untouched. Their comment about IllegalArgumentException from invoke is still true, because that exception is not unwrapped by the new helper either.

The eight parameter types of write currently sit inline in the getMethod call, on a line that is already hard to read. I will pull them into a private static final Class array, with a short comment saying the order matches the arguments onClick passes. getMethod accepts the array directly through its varargs parameter. The argument list passed to write stays exactly as it is: activity, the boxed mode and index, MASK_FOR_LEACHED, DEFAULT, "Country", then firstArrayList and secondArrayList, in that order.

The ReflectiveWrapper.create expressions must stay identical, character for character, including the elapsedCpuTime and complexToFraction locals computed just before the fourth one. The only change is that the locals are no longer inside an inner try block. They are computed at the same point in the sequence, after the field reads and before write is looked up. The code around those calls still reads the five stored fields into locals at the same points.

There is one subtlety with the first call. IconCompatParcelizer takes no arguments, and the current code passes (Object[]) null to invoke. With a varargs helper, passing (Object[]) null makes args itself null, and invoke accepts a null array for a no-argument method exactly as it does now. So I keep that cast at the call site rather than passing nothing, which keeps the call the same as today.

The helper is declared to throw Throwable. That is fine, because onClick's outer catch still catches Throwable and routes it through sneakyThrow, whose comment stays accurate. The inner comment that explained the unwrapping moves into the helper and is reworded so it no longer claims that lookup errors are rethrown as they are only because they lack a cause. Now they are rethrown as they are, full stop. The file header says an invoked method's own exception replaces its reflective wrapper. That is still true, but it does not say that nothing else is unwrapped, so I will extend it to state that lookup, access, argument and initialisation errors pass through with their causes attached. Two new imports from java.lang.reflect are needed, InvocationTargetException and Method.

Here is how behaviour changes for callers. Take a click where write throws IllegalStateException with message "x". Today invoke wraps it, the catch unwraps it, and onClick throws the IllegalStateException "x" with the text view still visible. After the change the helper unwraps it the same way, and the result is identical. Now take a click where invoking IconCompatParcelizer triggers a failing static initialiser that throws IllegalStateException. Today onClick throws that IllegalStateException. Afterwards it throws the ExceptionInInitializerError, with the IllegalStateException as its cause. In neither case is the text view touched, because the visibility check still runs only after write returns.

A missing method behaves as before. getMethod throws NoSuchMethodException, which has no cause, so today it is rethrown as is, and it still will be. The same holds for a wrong argument type. invoke throws IllegalArgumentException without a cause, and that is unchanged. The observable differences are limited to throwables that are not InvocationTargetException but do carry a cause, which is exactly the set that was being misreported.

A test should drive onClick with a stub write that throws a checked exception, and assert that the same exception object leaves onClick unwrapped and that the text view keeps its visibility. A second case should make the target class's static initialiser throw, and check that the caught throwable is an ExceptionInInitializerError whose cause is the initialiser's exception. A third, happy-path case should confirm that a visible text view becomes GONE while INVISIBLE or GONE views are left alone, and that write received the label "Country" and the two lists in their stored order.

@@ -3,8 +3,9 @@
  * ReflectiveWrapper.create. First a no-argument method named IconCompatParcelizer runs, then two
  * static fields are read, then a method named write receives the stored activity, mode and index,
  * the two field values, the label "Country" and both lists. Only after write returns is the stored
- * text view hidden, if it was visible. Any failure goes up through onClick unchecked, with an
- * invoked method's own exception replacing its reflective wrapper.
+ * text view hidden, if it was visible. Any failure goes up through onClick unchecked. Only an
+ * exception thrown by an invoked method itself replaces its InvocationTargetException wrapper;
+ * lookup, access, argument and class initialisation errors go up as they are, causes attached.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
     final ArrayList firstArrayList;
     final ArrayList secondArrayList;
 
+    /**
+     * Parameter types of write, in the order onClick passes its arguments.
+     */
+    private static final Class[] WRITE_PARAMETER_TYPES = {Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class};
+
     public CountryPickerClickListener(Activity activity, int mode, int currentASSId, ArrayList firstArrayList, ArrayList secondArrayList, TextView text_countries) {
         this.activity = activity;
         this.mode = mode;
@@ -54,19 +62,8 @@
     @Override
     public void onClick(View view) {
         try {
-            try {
-                ((Class) ReflectiveWrapper.create(63 - AndroidCharacter.getMirror('0'), 137 - TextUtils.lastIndexOf("", '0', 0), (char) (ImageFormat.getBitsPerPixel(0) + 47809))).getMethod("IconCompatParcelizer", (Class[]) null).invoke(null, (Object[]) null);
-            } catch (Throwable e1) {
-                // Method.invoke wraps anything the invoked method throws in an
-                // InvocationTargetException, so rethrowing the cause surfaces the original
-                // exception. Lookup errors such as a missing method have no cause and are rethrown
-                // as they are.
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            Method iconCompatParcelizer = ((Class) ReflectiveWrapper.create(63 - AndroidCharacter.getMirror('0'), 137 - TextUtils.lastIndexOf("", '0', 0), (char) (ImageFormat.getBitsPerPixel(0) + 47809))).getMethod("IconCompatParcelizer", (Class[]) null);
+            invokeStatic(iconCompatParcelizer, (Object[]) null);
             Activity activity = this.activity;
             int mode = this.mode;
             int index = this.index;
@@ -79,17 +76,10 @@
             Object DEFAULT = ((Class) ReflectiveWrapper.create(15 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 138, (char) (47808 - View.MeasureSpec.getMode(0)))).getField("setButtonDrawable").get(null);
             ArrayList firstArrayList = this.firstArrayList;
             ArrayList secondArrayList = this.secondArrayList;
-            try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                ((Class) ReflectiveWrapper.create((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 14, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 138, (char) (47808 - (ViewConfiguration.getPressedStateDuration() >> 16)))).getMethod("write", Activity.class, Integer.TYPE, Integer.TYPE, View.class, TextView.class, String.class, List.class, List.class).invoke(null, activity, Integer.valueOf(mode), Integer.valueOf(index), MASK_FOR_LEACHED, DEFAULT, "Country", firstArrayList, secondArrayList);
-            } catch (Throwable e1) {
-                Throwable cause = e1.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e1;
-            }
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
+            Method write = ((Class) ReflectiveWrapper.create((elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 14, (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 138, (char) (47808 - (ViewConfiguration.getPressedStateDuration() >> 16)))).getMethod("write", WRITE_PARAMETER_TYPES);
+            invokeStatic(write, activity, Integer.valueOf(mode), Integer.valueOf(index), MASK_FOR_LEACHED, DEFAULT, "Country", firstArrayList, secondArrayList);
             // Runs only if write did not throw; a view that is already INVISIBLE or GONE is left
             // as it is.
             if (textView.getVisibility() == View.VISIBLE)
@@ -101,6 +91,23 @@
         }
     }
 
+    // Calls a static method and lets only the method's own exception replace the
+    // InvocationTargetException that Method.invoke wraps it in. Access errors, argument mismatches
+    // and ExceptionInInitializerError come from invoke itself and go up unchanged, so their causes
+    // stay attached instead of being swapped in for them.
+    private static Object invokeStatic(Method method, Object... args) throws Throwable {
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // getCause returns the target exception; a wrapper without one is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is erased at run time, so the same throwable object is thrown whatever its
